Account analytics trusts every email, customer id, guest id and token exactly as it arrives. An address with a trailing space names a different person from the same address without it, and an empty customer id overwrites the one already held in Firebase. These values should be used without surrounding whitespace, and a blank one should count as missing. A customer with neither email nor id, or a guest without an id, should not be identified or updated in Vero at all, and the success callback should then stay uncalled. All other events must still go out.

The values that tell the analytics backends who somebody is pass through these helpers untouched. The Vero calls hand `email`, `customerId`, `guestId` and `token` straight to `property`, and the Firebase user property helper checks only for null. So the code knows two states, null and anything else, and an empty string or a run of spaces counts as a real identity. That is the gap I want to close, and it is the same gap in every helper that names a person.

The padded case is the easiest to picture. Take a registration whose email is "ana@example.com " with a trailing space. At present both the identity property and the copy inside the event data carry that trailing space. If a later login supplies "ana@example.com", the two strings differ, and a backend that keys on the email probably ends up with two profiles for one person. With the new lines both places carry "ana@example.com", taken from one local value.

The blank case does more harm in Firebase. With a `userId` of "", the check `userId != null` passes, so the code calls `setUserId("")` and writes "" to `customer_id`. The helper is meant as a partial update in which an absent value leaves the earlier one alone, and an empty string slips past that intent. Under the new lines "" becomes null before the check, neither call happens, and whatever customer id was there stays.

The guest id has the same weakness one step further down. It is guarded by `guestId?.let`, which also lets "" through to the `guest_id` property. I clean it inside the existing check on the Magento login flow flag, so the flag still decides whether guest ids are written at all and the cleaning only decides whether there is one worth writing.

For the cleaning itself I want one small private extension on `String?` that trims and turns an empty result into null. The code around these places already treats null as the sign for "not known", so mapping blank onto null lets every existing null path do the rest. A separate notion of an invalid value would need its own handling in each helper and would say nothing more. I keep the letter case as it is, because changing it could split profiles that match today.

Identification needs more than cleaning. Suppose `identifyCustomer` gets a customer id of "", an email of two spaces and a token of "t1". Today it sends IDENTIFY_USER with exactly those values. If I only cleaned them, it would send the event with a null email, a null id and a token, which still names nobody. So when both cleaned values are null the helper returns before touching the client. The same input then sends nothing.

The condition has to be that both are missing, not either. A customer with an email and no id can still be identified, and so can one with an id and no email, and both work today. Requiring both would drop calls that are perfectly good. The token does not count towards the decision, since it points at a device and not at a person, but it is cleaned too so that a blank token is passed as null.

`updateGuestToCustomer` takes the same email, id and token and sends them with UPDATE_USER, so it gets the same rule. An update that names no customer is at least as pointless as an identification that names none. For `identifyGuest` the id is the only thing that names the guest, as no email is set there, so a missing guest id alone is enough to return early.

Returning early has one consequence a caller can notice: `onSuccess` is not called. I think that is the honest result, because the callback receives an identifier and there is none to report. Calling it with an empty string would claim a success that never took place. Callers probably already cope with a callback that never arrives, since a send can presumably fail, but it is worth checking that none of them waits on it to continue. I state it in the comments on the helpers.

I considered applying the same early return to logout, registration, consent and account events, and decided against it. Those record that something happened, and they carry useful data besides the email. The account event already sends an empty string when there is no email, which shows that going out without an address is intended there. So these keep going out: a blank email becomes null for logout, registration and consent, and an empty string for the account event.

The unsubscribe that follows a declined consent deserves its own thought, because an address with stray whitespace could leave the real one subscribed. Both the consent and the unsubscribe therefore use the same cleaned email. I do not skip the unsubscribe when the email is missing. Wrongly dropping an opt-out is worse than sending one that names nobody, and the condition on `emailOpt` alone decides it today. It stays that way.

On logout the Magento id goes into the event data as `magento_user_id`, and I clean it along with the email, since it is an identifier as well. The empty strings for `opt_in` and `source` beside it are deliberate constants and remain. I also leave login status, region and the other Firebase properties alone. They describe a state and not a person, and an empty value there might be meant, so widening the rule to them would be a guess.

The two customer helpers repeat each other, and it is tempting to fold them into one while I am adding the same guard to both. I leave them apart. Merging would mix a reshuffle with a change in behaviour, and the guard is short enough to read twice. Nothing public moves either: the new extension is private and the helper signatures stay, so the dependency module that constructs `AccountEventBroadcasterHandler` still compiles as it does now.

Tests should pin the boundary between cleaning and skipping. A padded email reaches registration, consent and unsubscribe trimmed, and the registration data copy matches the identity property. An empty or whitespace-only `userId` causes neither `setUserId` nor a write to `customer_id`. Identify and update send nothing and leave `onSuccess` uncalled when email and id are both null or blank, yet still send when only one of them is present. A guest with a blank id sends nothing, and a declined consent with a blank email still sends both events.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * A null email is sent to Vero as an empty string. The account data map is attached as a
-     * whole.
+     * A null or blank email is sent to Vero as an empty string, and any other email without its
+     * surrounding whitespace. The account data map is attached as a whole.
      */
     private fun sendVeroAccount(
         email: String?,
@@ -239,7 +239,7 @@
     ) {
         veroAnalytics
             .event(Event.ACCOUNT)
-            .property("email", email ?: "")
+            .property("email", email.toIdentityValue().orEmpty())
             .dataMap(accountEventMap)
             .send()
     }
@@ -292,15 +292,16 @@
         trackFirebaseLoginEvent(countryModel, "logout", origin, pageType)
 
         // opt_in and source are sent as empty strings, not omitted. The Magento id goes under
-        // magento_user_id.
+        // magento_user_id. A blank email or Magento id is passed as null, and the event is still
+        // sent, because the logout happened whether or not the customer can be named.
         veroAnalytics
             .event(Event.LOG_OUT)
-            .property("email", email)
+            .property("email", email.toIdentityValue())
             .data("firstname", firstName)
             .data("lastname", lastName)
             .data("opt_in", "")
             .data("source", "")
-            .data("magento_user_id", magentoId)
+            .data("magento_user_id", magentoId.toIdentityValue())
             .send()
         // Only login_status ("false") and language are passed as values. Every other argument is
         // null, so setFirebaseUserProperties skips those properties, and the user id, customer_id,
@@ -369,14 +370,17 @@
         origin: String?,
         pageType: String?
     ) {
-        // Email is sent twice: once as the Vero identity property and once inside the data.
+        // Email is sent twice: once as the Vero identity property and once inside the data. Both
+        // use the same cleaned value, so whitespace typed around the address reaches neither.
+        val registeredEmail = email.toIdentityValue()
+
         // Language comes from the configuration's primary store language, falling back to an empty
         // string when any link in that chain is null. Other paths use
         // EventBroadcasterUtil.getLanguage() instead.
         veroAnalytics
             .event(Event.REGISTRATION)
-            .property("email", email)
-            .data("email", email)
+            .property("email", registeredEmail)
+            .data("email", registeredEmail)
             .data("first_name", firstName)
             .data("last_name", lastName)
             .data("registration_source", source)
@@ -450,9 +454,11 @@
         email: String?,
         emailOpt: Boolean
     ) {
+        val consentEmail = email.toIdentityValue()
+
         veroAnalytics
             .event(Event.CONSENT)
-            .property("email", email)
+            .property("email", consentEmail)
             .data("message", context.getString(R.string.register_event_message))
             .data("email_opt_in", emailOpt.toString())
             .data(
@@ -467,10 +473,12 @@
             .send()
 
         // Declining email opt-in sends a second Vero event, UNSUBSCRIBE, after the consent event.
-        // Accepting sends only the consent event.
+        // Accepting sends only the consent event. Both events carry the same cleaned email, so the
+        // opt-out applies to the address whose consent was recorded. It is sent even when that
+        // email is missing, so that no opt-out is dropped here.
         if (!emailOpt) {
             veroAnalytics.event(Event.UNSUBSCRIBE)
-                .property("email", email)
+                .property("email", consentEmail)
                 .send()
         }
     }
@@ -518,18 +526,21 @@
         language: String?,
         storeId: String?
     ) {
-        // A non-null userId is written in two places: as the Firebase user id and as the
-        // customer_id property.
-        if (userId != null) {
-            firebaseAnalytics.setUserId(userId)
-            firebaseAnalytics.setUserProperty("customer_id", userId)
+        // A usable userId is written in two places: as the Firebase user id and as the
+        // customer_id property. A blank one is skipped like a null one, so it cannot overwrite
+        // the customer id that is already set.
+        val customerId = userId.toIdentityValue()
+        if (customerId != null) {
+            firebaseAnalytics.setUserId(customerId)
+            firebaseAnalytics.setUserProperty("customer_id", customerId)
         }
 
         // The flag is read from ConfigProvider on each call, so a config change applies to the
         // next property update without any caching here.
         if (!configProvider.isEnabled(Config.MAGENTO_LOGIN_FLOW)) {
-            // Only track the guest ID if the Magento login flow is disabled
-            guestId?.let { firebaseAnalytics.setUserProperty("guest_id", it) }
+            // Only track the guest ID if the Magento login flow is disabled. A blank guest ID is
+            // skipped as well.
+            guestId.toIdentityValue()?.let { firebaseAnalytics.setUserProperty("guest_id", it) }
         }
 
         loginStatus?.let { firebaseAnalytics.setUserProperty("login_status", it) }
@@ -541,10 +552,20 @@
     }
 
     /**
+     * Cleans a value that says who an event is about: an email, a customer or guest id, or a
+     * token. Surrounding whitespace is removed, and a value with nothing left becomes null, so
+     * callers handle a blank value exactly like a missing one. Letter case is kept as it is.
+     */
+    private fun String?.toIdentityValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Identifies a logged-in customer in Vero by email, id and token. Region comes from the store
      * code uppercased with Locale.ROOT (for example "us" becomes "US"), and store_id comes from
      * websiteId. A null onSuccess is replaced by a no-op lambda, so the builder always receives a
      * callback.
+     *
+     * Either the email or the customer id is enough to identify the customer. When both are null
+     * or blank, nothing is sent and onSuccess is not called.
      */
     private fun identifyCustomer(
         countryModel: CountryModel?,
@@ -555,10 +576,17 @@
         token: String?,
         onSuccess: ((identifier: String) -> Unit)?
     ) {
+        val veroEmail = email.toIdentityValue()
+        val veroId = customerId.toIdentityValue()
+        // The token points at a device, not at a person, so it does not count here.
+        if (veroEmail == null && veroId == null) {
+            return
+        }
+
         veroAnalytics.event(Event.IDENTIFY_USER)
-            .property("email", email)
-            .property("id", customerId)
-            .property("token", token)
+            .property("email", veroEmail)
+            .property("id", veroId)
+            .property("token", token.toIdentityValue())
             .data("first_name", firstName)
             .data("last_name", lastName)
             .data("region", countryModel?.storeCode?.uppercase(Locale.ROOT))
@@ -574,6 +602,9 @@
     /**
      * Uses the same properties and data as identifyCustomer but sends UPDATE_USER. The guest's
      * profile in Vero is then updated rather than identified afresh.
+     *
+     * As there, nothing is sent and onSuccess is not called when the email and the customer id are
+     * both null or blank, because the update would not say which customer the guest became.
      */
     private fun updateGuestToCustomer(
         countryModel: CountryModel?,
@@ -584,10 +615,16 @@
         token: String?,
         onSuccess: ((identifier: String) -> Unit)?
     ) {
+        val veroEmail = email.toIdentityValue()
+        val veroId = customerId.toIdentityValue()
+        if (veroEmail == null && veroId == null) {
+            return
+        }
+
         veroAnalytics.event(Event.UPDATE_USER)
-            .property("email", email)
-            .property("id", customerId)
-            .property("token", token)
+            .property("email", veroEmail)
+            .property("id", veroId)
+            .property("token", token.toIdentityValue())
             .data("first_name", firstName)
             .data("last_name", lastName)
             .data("region", countryModel?.storeCode?.uppercase(Locale.ROOT))
@@ -603,6 +640,9 @@
     /**
      * Identifies a guest with the guest id as the Vero "id" and no email or name. It uses the same
      * IDENTIFY_USER event, store data and no-op callback fallback as identifyCustomer.
+     *
+     * The guest id is the only value that names the guest. When it is null or blank, nothing is
+     * sent and onSuccess is not called.
      */
     private fun identifyGuest(
         countryModel: CountryModel?,
@@ -610,9 +650,14 @@
         token: String?,
         onSuccess: ((identifier: String) -> Unit)?
     ) {
+        val veroId = guestId.toIdentityValue()
+        if (veroId == null) {
+            return
+        }
+
         veroAnalytics.event(Event.IDENTIFY_USER)
-            .property("id", guestId)
-            .property("token", token)
+            .property("id", veroId)
+            .property("token", token.toIdentityValue())
             .data("region", countryModel?.storeCode?.uppercase(Locale.ROOT))
             .data("store_id", countryModel?.websiteId?.toString())
             .data("shipping_country", eventBroadcasterUtil.getShippingCountry(countryModel))
